Once a history search is submitted, the search field is emptied and nothing there says which search was run, so a filtered list is easy to misread. The blank field should recall the last search next to its usual hint, and still start blank for the next one.

When a search goes through queryOnFragement, the query is handed to the fragment, then the field is set to an empty string and loses focus. The hint is set once, when the menu is built, to the fixed search_by_history text. So after searching for "42" the user is left with a blank field showing the same hint as before any search, and has to remember what was typed.

Leaving the query in the field would be the shortest answer, but the blanking is deliberate: the next search is meant to start from a blank field. The hint is the better place, because it appears exactly when the field is empty and goes away as soon as someone types. I build it from the existing translated text followed by the query in parentheses, so no new string resource is needed. A toast would disappear while the results are still on screen.

I keep the last query in the activity rather than only writing it into the hint, because the menu can be built again during the activity's life, and the new SearchView then needs the same reminder. The branch that takes its query from an ACTION_SEARCH intent must record it too, otherwise the hint could name an older search. That extra may be null, and a submitted query may be blank; both fall back to the usual hint. The fragment still receives the query untouched, since trimming applies only to what is displayed. The value is not saved across recreation of the activity, so the usual hint returns then; whether the fragment keeps its results in that case still has to be checked.

A test should pin down that submitting "42" leaves the field empty with a hint of the usual text plus " (42)", where today it is the usual text alone. Submitting "  " afterwards should bring the plain hint back, and rebuilding the menu after "42" should keep the reminder.

@@ -101,7 +101,7 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
 
-        searchView.setQueryHint(getString(R.string.search_by_history));
+        updateQueryHint();
         // Ties the view to this activity's searchable configuration, so a search it launches uses
         // this component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -144,6 +144,24 @@
         // starts from a blank field.
         searchView.setQuery("",false);
         searchView.clearFocus();
+
+        lastQuery = query;
+        updateQueryHint();
+    }
+
+    /**
+     * Last query sent to the fragment, null until a search has been made.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Shows the usual hint in the empty search field, followed by the last query if there is one.
+     */
+    private void updateQueryHint() {
+        String hint = getString(R.string.search_by_history);
+        if (lastQuery != null && !lastQuery.trim().isEmpty())
+            hint += " (" + lastQuery.trim() + ")";
+        searchView.setQueryHint(hint);
     }
 
     @Override
@@ -169,6 +187,8 @@
             Intent intent = getIntent();
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
+                lastQuery = query;
+                updateQueryHint();
                 fragment.onClickOnSearch(query);
 
             }
